The check on refused permissions only ever refuses coarse location. If the splash stopped warning about a refusal of fine location, storage or phone state, the tests would still pass and users would be left in an app that cannot work. We want the warning verified for a refusal of any one of the five permissions, with a failure saying which permission went unnoticed.

aDeniedPermissionShowsTheDialog builds one SplashActivity and hands its callback a fixed results array in which only the second of five entries is PERMISSION_DENIED. By position that is ACCESS_COARSE_LOCATION. The dialog and its message are checked properly, but for that single refusal. The rule the test stands for is that one denial is enough, whichever it is, and four of the five ways to break that rule go unexercised.

Suppose the splash looked only at results[1]. Today the array is granted, denied, granted, granted, granted, so the dialog appears and the test passes. With each position refused in turn, the first round passes denied followed by four granted. Such a splash shows nothing, the latest dialog is null both before and after the callback, and the test fails with android.permission.ACCESS_FINE_LOCATION in its message. A splash that scans every entry gets through all five rounds, and the coarse location round delivers exactly the array used now, so no existing coverage is lost.

I prefer a loop over PERMISSIONS to four more test methods, because the methods would differ only in one index and a sixth permission would need someone to remember another copy. Deriving the array from PERMISSIONS.length also means the two cannot drift apart in length. The price is that the loop stops at the first failing permission, which I accept as long as the assertions carry the permission name. The comment on PERMISSIONS needs to change too: it warns that the order matters, which was true of a hand-written array but is not true once the results are built from the list itself.

The trap in a loop is ShadowDialog.getLatestDialog(). The dialog from one round is still the latest one in the next, and nothing dismisses it, so a round in which the splash stays silent could pass on the strength of its predecessor. I therefore take the latest dialog just before the callback and require a different one afterwards. Reading it after setup() rather than carrying it over from the previous round also rules out a dialog raised while the splash is being built. In the first round the earlier value is probably null, and assertNotSame then rejects a missing dialog with a readable message instead of a NullPointerException from isShowing(). A fresh splash per round keeps any state the activity holds from leaking between refusals.

The request code 1051, the cast to the support library's AlertDialog and the expected message stay as they are, now applied to every refusal. What still has to be checked is that SplashActivity really treats the storage and phone state permissions like the location ones. It probably does, since the message speaks of refused permissions in general. If it does not, the failing round names the permission, and that is a gap in the splash rather than a reason to narrow the test.

@@ -27,13 +27,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartJobTest extends ShipperTestBase {
 
     /**
-     * The order matters: aDeniedPermissionShowsTheDialog pairs these with its results by position.
+     * aDeniedPermissionShowsTheDialog refuses each of these in turn, so a permission added here is
+     * covered there as well.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,20 +73,28 @@
 
     @Test
     public void aDeniedPermissionShowsTheDialog() {
-        // No permissions are granted here, and the result is delivered by calling the callback
-        // directly, without the system's permission flow.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second entry, paired with ACCESS_COARSE_LOCATION, is the only denied one; one denial
-        // is enough to show the dialog.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(1051, PERMISSIONS, results);
-        // The cast assumes the support library's AlertDialog; any other dialog type fails with
-        // ClassCastException.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您拒绝了示例物流的权限请求，应用将无法正常工作",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            String permission = PERMISSIONS[denied];
+            // No permissions are granted here, and the result is delivered by calling the callback
+            // directly, without the system's permission flow.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Only the entry at this position is denied; one denial is enough to show the dialog.
+            int[] results = new int[PERMISSIONS.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // The dialog of the previous round is still the latest one, so it is noted here to
+            // make sure that this denial brings up its own.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            splash.onRequestPermissionsResult(1051, PERMISSIONS, results);
+            // The cast assumes the support library's AlertDialog; any other dialog type fails with
+            // ClassCastException.
+            android.support.v7.app.AlertDialog dialog =
+                    (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(permission, before, dialog);
+            assertTrue(permission, dialog.isShowing());
+            assertEquals(permission, "您拒绝了示例物流的权限请求，应用将无法正常工作",
+                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
     }
 
     /**
